The encoder decides, symbol by symbol, between literals, new-distance matches, one-byte repeats and longer repeats at one of the four repeat distances. From outside, the only thing you can see is how many bytes have gone through. That makes it hard to compare how the fast and normal encoders choose, or to tell why one input compresses worse than another. The encoder should report how many symbols of each kind it has coded and how many bytes the matches and repeats covered. A caller must be able to clear these figures on its own schedule, as it already can with the read count.

Today the encoder keeps exactly one piece of bookkeeping that a caller can read: readCount, returned by getReadCount and cleared by resetReadCount. encodeFirstLiteral adds one to it. encodeNext adds posState, which is the length of the symbol just coded. reset also adds readPos + 1, so bytes that were read from the match finder but never encoded still end up in the total. That is enough to decide when a chunk is full. It says nothing about what the bytes were turned into.

The information is all there at the moment of coding. encodeNext branches on matchCode: -1 sends the literal path through literalEncoder.encodeLiteral, values below 4 go to encodeRep, and larger values go to encodeDistance with matchCode - 4 as the distance. Inside encodeRep, a length of 1 takes the short-rep branch (state.updateShortRep, no length coded). Any other length takes the long-rep branch through repLenEncoder. encodeFirstLiteral codes the very first byte as a literal on its own path. These are the only places where symbols are emitted, so they are where counting belongs.

I want four kinds of symbol counted separately. Literals come from both encodeFirstLiteral and the literal branch of encodeNext. New-distance matches come from encodeDistance. Short repeats come from the len == 1 branch of encodeRep. Long repeats come from the other branch, kept per repIndex 0 to 3 because which repeat slot gets used is exactly what a subclass's choice of matchCode shows. I also want two byte totals: bytes covered by new-distance matches and bytes covered by repeats. With those, a caller can see not only how often matches happen but how much of the input they carry.

I put the increments inside encodeDistance and encodeRep, not in encodeNext. Only encodeRep knows for certain whether a repeat was a short rep. Keeping the increment next to the state update that already tells the cases apart means the count cannot drift from what was actually written. In encodeDistance the increment sits beside the existing --distancePriceCount, which already fires once per new distance. For literals, encodeNext's literal branch and encodeFirstLiteral each get one increment right after the literal encoder call. The shared encodeMatched in the subcoder also runs for the first byte, but it is better left as a pure coding routine.

One alternative would be to piggyback on readCount and derive the rest. That cannot work, because readCount mixes literal bytes, match bytes and the pending bytes that reset folds in. Another alternative would be to clear the counts in reset. I decide against that. reset deliberately keeps readCount across a reset and leaves clearing to resetReadCount, and the new counts follow the same rule. A separate resetSymbolCounts lets a caller measure across several resets of the coder state, or per chunk, as it prefers. I put a comment in reset saying so, so nobody later assumes the counts restart there.

The counts are long rather than int. readCount can stay an int because encodeChunk stops once it passes 0x1FFEEF. The symbol counts have no such bound if a caller never clears them across a long stream, and the cost of a long is nothing here.

The per-index getter needs a guard. getLongRepCount takes an index, and an out-of-range index should fail the same way other bad arguments fail in this file. create throws a bare IllegalArgumentException for an unknown mf, so getLongRepCount does the same for indexes outside 0 to 3, instead of letting an ArrayIndexOutOfBoundsException escape.

A repeat at index 0 with length 1 counts only as a short rep, not also under long repeat index 0. The comment in encodeRep says a length of 1 is only valid with index 0, so short reps need no per-index split. I note in the javadoc that getLongRepCount(0) excludes them, so a caller adding things up does not double count. A short rep still adds one to the repeat byte total, because it does cover one byte.

Take a small example. The first byte goes through encodeFirstLiteral. encodeNext then codes a new match of length 5 at distance 3 (matchCode 7), then a repeat of reps[0] with length 1 (matchCode 0, posState 1). Today a caller sees getReadCount grow by 1 + 5 + 1 = 7 and nothing more. With the new counts it sees getLiteralCount 1, getMatchCount 1, getMatchByteCount 5, getShortRepCount 1, getRepByteCount 1, and getLongRepCount 0 for every index. The 7 bytes are split as 1 + 5 + 1.

A second example shows the per-index split. After that sequence, suppose the subclass picks matchCode 2 with posState 4. encodeRep takes the else branch with repIndex 2. It codes isRep0 1, isRep1 1, isRep2 0, rotates reps and codes a length of 4. getLongRepCount(2) becomes 1 and getRepByteCount becomes 5. readCount grows by 4, just as it does now.

That gives an invariant worth testing. Between a resetSymbolCounts and a resetReadCount done together, if reset is not called with bytes still pending, getLiteralCount + getMatchByteCount + getRepByteCount equals getReadCount. This holds because encodeNext adds posState to readCount for every symbol. A literal has posState 1, which the existing assertion enforces, and the match and repeat paths receive posState as len. When reset is called while readPos is not -1, readCount also picks up readPos + 1 bytes that were never coded, and the symbol totals correctly leave those out. A test should pin both cases down. It should also check that the very first byte shows up as a literal, that a length-1 repeat is never counted under long index 0, that getLongRepCount rejects -1 and 4, and that reset leaves the counts untouched while resetSymbolCounts zeroes all of them, including every entry of the per-index array.

Nothing else has to change. The coding order, the bits written, the price tables and the distancePriceCount and alignPriceCount budgets are untouched. The increments sit after the calls that write output and do not feed into any decision. Existing callers of getReadCount and resetReadCount see the same values as before. The comment at the top of the file gets one more sentence so it still describes everything the class keeps track of.

The subclasses need no changes. They choose symbols through getPosState and matchCode, and the counting happens below that choice, so FastLzmaEncoder and NormalLzmaEncoder both report through the same getters. That is what makes the figures useful for comparing them on the same input.

@@ -4,7 +4,8 @@
  * encodeChunk calls encodeNext until a size limit is reached or input runs out. The price methods
  * and the tables that initPriceTables rebuilds let the subclass compare choices, and encoding
  * decrements counters that decide when those tables are rebuilt. readPos tracks bytes read from
- * the match finder but not yet encoded.
+ * the match finder but not yet encoded. The encoder also counts the symbols of each kind it codes
+ * and the bytes that matches and repeats cover, until a caller clears those counts.
  */
 package NorvaNo;
 
@@ -119,6 +120,17 @@
 	private int readCount = 0;
 
 
+	/**
+	 * Symbols coded since the last resetSymbolCounts. Like readCount, these survive reset.
+	 */
+	private long literalCount = 0;
+	private long matchCount = 0;
+	private long shortRepCount = 0;
+	private final long[] longRepCounts = new long[4];
+	private long matchBytes = 0;
+	private long repBytes = 0;
+
+
 
 
 	LzmaEncoder(
@@ -171,6 +183,9 @@
 		// Bytes read but not yet encoded are added to readCount before readPos returns to -1.
 		readCount += readPos + 1;
 		readPos = -1;
+
+		// The symbol counts are kept across a reset, as readCount is. resetSymbolCounts clears
+		// them.
 	}
 
 
@@ -183,6 +198,74 @@
 
 	public void resetReadCount() {
 		readCount = 0;
+	}
+
+
+	/**
+	 * Literals coded since the last resetSymbolCounts, counting the first byte of the stream.
+	 */
+	public long getLiteralCount() {
+		return literalCount;
+	}
+
+
+	/**
+	 * Matches with a new distance coded since the last resetSymbolCounts.
+	 */
+	public long getMatchCount() {
+		return matchCount;
+	}
+
+
+	/**
+	 * One-byte repeats of reps[0] coded since the last resetSymbolCounts. They are not included
+	 * in getLongRepCount(0).
+	 */
+	public long getShortRepCount() {
+		return shortRepCount;
+	}
+
+
+	/**
+	 * Repeat matches longer than one byte that used reps[repIndex]. A repIndex outside 0 to 3
+	 * throws IllegalArgumentException.
+	 */
+	public long getLongRepCount(int repIndex) {
+		if (repIndex < 0 || repIndex >= longRepCounts.length)
+			throw new IllegalArgumentException();
+
+		return longRepCounts[repIndex];
+	}
+
+
+	/**
+	 * Bytes covered by new-distance matches since the last resetSymbolCounts.
+	 */
+	public long getMatchByteCount() {
+		return matchBytes;
+	}
+
+
+	/**
+	 * Bytes covered by repeat matches, short ones included. Added to the literal count and
+	 * getMatchByteCount, this gives every byte coded since the last resetSymbolCounts.
+	 */
+	public long getRepByteCount() {
+		return repBytes;
+	}
+
+
+	public void resetSymbolCounts() {
+		literalCount = 0;
+		matchCount = 0;
+		shortRepCount = 0;
+
+		for (int i = 0; i < longRepCounts.length; ++i) {
+			longRepCounts[i] = 0;
+		}
+
+		matchBytes = 0;
+		repBytes = 0;
 	}
 
 
@@ -219,6 +302,7 @@
 			skipBytes(1);
 			rangeEncoder.encodeBit(isMatch[state.get()], 0, 0);
 			literalEncoder.encodeMatchedLiteral();
+			++literalCount;
 
 			--readPos;
 			assert readPos == -1;
@@ -253,6 +337,7 @@
 
 			rangeEncoder.encodeBit(isMatch[state.get()], pos, 0);
 			literalEncoder.encodeLiteral();
+			++literalCount;
 
 		} else {
 			rangeEncoder.encodeBit(isMatch[state.get()], pos, 1);
@@ -320,6 +405,9 @@
 		// distance one of the 16 align steps. initPriceTables rebuilds a table once its budget
 		// reaches 0.
 		--distancePriceCount;
+
+		++matchCount;
+		matchBytes += len;
 	}
 
 
@@ -358,11 +446,15 @@
 		// for it.
 		if (len == 1) {
 			state.updateShortRep();
+			++shortRepCount;
 
 		} else {
 			repLenEncoder.encodeLength(len, pos);
 			state.updateLongRep();
-		}
+			++longRepCounts[repIndex];
+		}
+
+		repBytes += len;
 	}
 
 
